An app that starts the SDK with DortelorOptions has no way to link users or turn on triggered trips. Today only an SdkConfig can provide those two settings. If the app took the options route, user linking reports nothing and triggered trips always read as disabled. DortelorOptions itself cannot be extended here, so the holder should accept these two settings alongside the options and report them back the same way it does for a config. Existing code that sets options alone must behave exactly as it does now. Switching to a config must still wipe everything that came with the options.

The holder keeps whichever start-up source was set last. setConfig stores an SdkConfig and nulls options. setOptions stores a DortelorOptions and nulls config. Each getter then checks config, then options, then falls back. Two getters break that pattern. getUserLinkerAsync returns null as soon as config is null, and isTriggeredTripsEnabled returns false whenever config is null. The header comment says this outright: only SdkConfig can supply a user linker or enable triggered trips. So an app on the options path cannot link users and cannot use triggered trips.

The cause is simply that DortelorOptions, as this class uses it, offers only getNotification, getNotificationId and isAppSessionDataCollectionEnabled. It has nothing to read a linker or a triggered-trips flag from. I do not want to reach into that type from here or guess at getters it may not have. The holder is the right place to keep the two missing settings next to the options object.

My plan is a three-argument setOptions that takes the DortelorOptions plus a UserLinkerAsync and a boolean for triggered trips. Both go into two new fields, optionsUserLinkerAsync and optionsTriggeredTripsEnabled. The existing one-argument setOptions stays, since callers elsewhere probably use it. It delegates to the new form with null and false, which is exactly what those callers get today.

I take UserLinkerAsync and not the synchronous linker type. UserLinkerAsync is already named and returned in this class, so I know its shape. The synchronous linker is only reached through sdkConfig.getUserLinker(), and its declared type never appears here. An app with a synchronous linker can wrap it itself. The holder's private linkUser helper is tied to SdkConfig, so I leave it as it is.

The "never both" rule has to keep holding with the extras included. setConfig now clears optionsUserLinkerAsync and sets optionsTriggeredTripsEnabled back to false, on top of nulling options. Every setOptions call overwrites both extras, the one-argument form included. So nothing from an earlier options call can leak into a later one, and an old linker cannot survive a switch to a config. The class comment and the header comment both get a line saying the extras belong to the options source.

In the getters, the extras count only while options is non-null. getUserLinkerAsync gains a first branch: config null and options set returns optionsUserLinkerAsync as given. When config is null and options is also null, it still returns null. The config branches stay as they are: the async linker wins over the synchronous one, and the lambda captures a local copy of config. isTriggeredTripsEnabled gets a middle branch that returns optionsTriggeredTripsEnabled when config is null and options is set. The final else still returns false.

A question is what happens with setOptions(null, linker, true). The fields hold the linker and true, but options is null. Both getters then fall through to their no-source results, null and false. The notification getters would hand out the default notification, and isAppSessionDataCollectionEnabled would throw, as it does today with nothing set. I prefer that to letting extras stand alone without a source. It keeps "no source set" meaning the same thing in every getter. I note this in the javadoc of the new setOptions so nobody expects otherwise.

I considered a simpler route: setters for the linker and the flag that work no matter which source is active. That raises the question of how such a value combines with an SdkConfig that also has a linker. It also breaks the idea that each setter fully replaces the previous source. Bundling the extras into setOptions keeps one call per source and avoids any precedence rules between config and override.

Take an app calling setOptions(opts) with the one-argument form. Today getUserLinkerAsync returns null and isTriggeredTripsEnabled returns false. Under the new lines the delegation stores null and false, so the answers are the same, null and false. Now setOptions(opts, linker, true): getUserLinkerAsync returns that same linker instance and isTriggeredTripsEnabled returns true. If setConfig(cfg) follows, both getters read from cfg again, and the cleared fields cannot resurface. A later setOptions(opts) then gives null and false once more.

The lambda returned for a synchronous config linker already snapshots config so later setter calls do not affect it. For the options path I return the stored UserLinkerAsync itself. It therefore naturally keeps working after the holder switches source, just as a config's own async linker does today. Nothing needs copying.

The remaining getters are untouched. getNotification, getNotificationId and isAppSessionDataCollectionEnabled read the sources exactly as before, and the error text "No SDK config" stays. getInstance and the lazily held Context are unchanged, and no stored format or server-facing value is involved. The header sentence that said only SdkConfig can supply these settings would become false, so I rewrite it, along with the getUserLinkerAsync comment, which now has to describe the options branch too.

A test should pin down several things. The one-argument setOptions still yields null and false. The three-argument form returns the exact linker instance and true. setConfig after it restores config-derived answers and leaves no extras behind. setOptions with a null options object yields null and false despite non-default extras. It is also worth asserting that a one-argument setOptions after a three-argument one resets both extras, since that is the case most likely to regress.

@@ -2,7 +2,8 @@
  * Process-wide holder of the SDK's start-up settings, which come either from an SdkConfig or from
  * a DortelorOptions. Each setter clears the other source. Every getter checks config first, then
  * options, then falls back to a default, null, false or an exception, depending on the setting.
- * Only SdkConfig can supply a user linker or enable triggered trips.
+ * A user linker and triggered trips come from SdkConfig, or from the extras passed to setOptions
+ * alongside a DortelorOptions; the one-argument setOptions passes none.
  */
 package com.dortelor.sdk;
 
@@ -13,7 +14,8 @@
 import com.dortelor.sdk.services.DefaultNotificationProvider;
 
 /**
- * Holds whichever of SdkConfig or DortelorOptions was set last, never both.
+ * Holds whichever of SdkConfig or DortelorOptions was set last, never both. Extras that came with
+ * a DortelorOptions are dropped together with it.
  */
 @InjectUsing(componentName = "SdkInitOptions")
 public class SdkOptionsHolder {
@@ -29,6 +31,13 @@
     private final Context context;
     private SdkConfig config;
     private DortelorOptions options;
+    /**
+     * Extras that go with options, since DortelorOptions itself carries neither a user linker nor a
+     * triggered-trips switch. Cleared by setConfig and replaced by every setOptions call; read only
+     * while options is non-null.
+     */
+    private UserLinkerAsync optionsUserLinkerAsync;
+    private boolean optionsTriggeredTripsEnabled;
 
     private SdkOptionsHolder(Context context) {
         this.context = context;
@@ -60,11 +69,27 @@
     public void setConfig(SdkConfig sdkConfig) {
         config = sdkConfig;
         options = null;
+        optionsUserLinkerAsync = null;
+        optionsTriggeredTripsEnabled = false;
     }
 
+    /**
+     * Same as setOptions with no user linker and triggered trips disabled.
+     */
     public void setOptions(DortelorOptions dortelorOptions) {
+        setOptions(dortelorOptions, null, false);
+    }
+
+    /**
+     * Sets DortelorOptions as the source together with the settings it cannot carry itself. The
+     * linker and the triggered-trips switch only take effect while dortelorOptions is non-null.
+     */
+    public void setOptions(DortelorOptions dortelorOptions, UserLinkerAsync userLinkerAsync,
+            boolean triggeredTripsEnabled) {
         options = dortelorOptions;
         config = null;
+        optionsUserLinkerAsync = userLinkerAsync;
+        optionsTriggeredTripsEnabled = triggeredTripsEnabled;
     }
 
     public Notification getNotification() {
@@ -88,11 +113,14 @@
     }
 
     /**
-     * The async linker wins over the synchronous one. Copying config into a local means the
+     * With options set, returns the linker passed alongside them, as given. With config set, the
+     * async linker wins over the synchronous one. Copying config into a local means the
      * returned lambda keeps using that SdkConfig even if setConfig or setOptions runs afterwards.
      */
     public UserLinkerAsync getUserLinkerAsync() {
-        if (config == null) {
+        if (config == null && options != null) {
+            return optionsUserLinkerAsync;
+        } else if (config == null) {
             return null;
         } else if (config.getUserLinkerAsync() != null) {
             return config.getUserLinkerAsync();
@@ -120,6 +148,8 @@
     public boolean isTriggeredTripsEnabled() {
         if (config != null) {
             return config.isTriggeredTripsEnabled();
+        } else if (options != null) {
+            return optionsTriggeredTripsEnabled;
         } else {
             return false;
         }
